When a wait in the income page tests runs out of time, it ends without a word and the test carries on. A login that is never answered then surfaces as a NullPointerException. Worse, the expired-session test can pass on a page that is still loading, because such a page probably shows no balance and no usable withdraw button either. A wait that runs out should fail the test on the spot and say what it was waiting for. A condition met in the very last round should still count. Cover both behaviours with tests, and keep the limit at about five seconds.

The waiting helper loops while fewer than 250 rounds have gone by and the condition is false. Each round idles the main looper and sleeps 20 ms. When the loop ends, the method returns, and it returns in the same way whether the condition came true or the rounds ran out. The caller has no means of telling the two apart, and neither of the two callers asks.

The header comment presents this as a choice: waits end quietly, so a slow load shows up as a failed assertion. That holds only if some later assertion is bound to fail on a page that has not loaded. For a test that expects a concrete balance it probably does hold. For a test that expects the absence of something it does not, and the expired-session test is of that sort.

That test asserts that the text of active_money is not 1250.50 and that btn_withdraw is not enabled. Its own comment says that any other text passes, empty included. If the page never leaves STATES_LOADING, the balance view probably holds its initial text and the button is probably still disabled, so both checks would succeed. The test would then be green without the page ever having dealt with the expired session, which is the one thing it exists to show.

The login wait has a different fault. When no answer arrives, the AtomicReference still holds null, and the next statement calls getData on it. The result is a NullPointerException in the line that reads the user, not a failed assertion as the header promises. Whoever reads that trace has to work back to the wait above it to learn that the request was simply never answered.

I want the helper itself to fail, since both problems start there. The alternative is to leave it quiet and have each caller assert afterwards: a check on getCurrentState in open(), and an assertNotNull on the answer before it is read. That works today, but the next wait somebody writes would be quiet again unless they remember the extra line. Returning a boolean has the same weakness, because Java lets a caller ignore it. Throwing an AssertionError from the helper makes the safe behaviour the only one, and JUnit reports it as an ordinary test failure.

A bare timeout error would still leave the reader guessing which wait it was, so each call passes a short phrase for what it expects. The phrases complete a sentence: the page wait says it is waiting for the income page to leave STATES_LOADING, the login wait for an answer to login 8000. A plain string is enough. At the moment of failure the state is by definition still STATES_LOADING and the answer is still null, so there is no current value worth looking up and adding to the message.

Take a page that stays in STATES_LOADING. Under the present loop the condition is false 250 times, the sleeps add up to 5000 ms, the method returns and open() hands back the loading page. With the new helper the same 250 rounds pass, and then the test stops with "Gave up after about 5000 ms waiting for the income page to leave STATES_LOADING". Take instead a login answered during the third round: the condition is true at the start of the fourth, and both forms return there, with nothing different for the test.

There is one edge that matters only once running out is an error. The present loop tests the round count before the condition, so after the 250th round it leaves without looking at the condition again. As long as the helper says nothing, that is harmless, because the caller sees the result anyway. If the helper threw straight after the loop, a callback that ran in the last round would be reported as missing although it had arrived. So the condition has to be evaluated once more after the last round, and only a false result there may fail the test.

Both the failure and this edge deserve tests of their own, and neither should take five seconds. I therefore give the helper a second form that takes the number of rounds, and the short form passes 250, which keeps the limit where it is. A wait of two rounds on a condition that is always false should fail with a message that says about 40 ms. I catch the AssertionError by hand and check it outside the try, so the catch cannot swallow the check's own failure. I avoid assertThrows because it needs a recent JUnit 4, and which version the project builds with still has to be checked.

For the edge, a callback is posted to the main looper through a Handler, and the wait gets a single round. Robolectric's default looper mode holds posted work until the looper is idled, so the condition is false at first and turns true inside that only round. The wait must then return normally. Without the final look it would fail, so this case pins exactly the line that is easy to forget. If the project were set to the older looper mode, the callback would run at once and the test would still pass, only proving less.

The real consequence is for the expired-session test. If the page truly never leaves STATES_LOADING for a bad token, a run that is green today turns red. I think that is right, since a seller left on an endless loading view is a fault the test ought to show, but the first run has to confirm how the page behaves. Its two assertions stay as they are, with a comment on why they can now be trusted.

The comments have to follow. The header must no longer say that waits end quietly, nor that every test sets a user and opens the page, since the two new ones do neither. The description of open() must say that the test fails there when loading outlasts about 5 s, where it now says that the page is returned regardless.

@@ -1,10 +1,10 @@
 /*
  * Runs the seller's income page in Robolectric against StubServer and checks what it shows for a
  * logged-in seller and for a hand-built user. Each test starts the server and sets the seller side
- * in setUp, then sets a user in AccountManager. It then opens the page and waits for the page to
- * leave its loading state. Finally it checks the balance texts, the withdraw button and the
- * integrity banner. Waits poll the main looper and end quietly on timeout, so a slow load shows up
- * as a failed assertion.
+ * in setUp. A page test then sets a user in AccountManager, opens the page and waits for the page
+ * to leave its loading state. Finally it checks the balance texts, the withdraw button and the
+ * integrity banner. Waits poll the main looper and fail the test on timeout, naming what never
+ * came, so a page that is still loading is never checked. Two tests cover the waiting itself.
  */
 package com.galvito.pilaipiwang.ui.activity.income;
 
@@ -16,6 +16,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -75,7 +76,7 @@
 
     /**
      * setup() takes the page through create, start and resume. The page is returned once it leaves
-     * STATES_LOADING, or after about 5 s if it never does.
+     * STATES_LOADING. If it is still loading after about 5 s, the test fails here.
      */
     private SellerIncomeActivity open() throws InterruptedException {
         // as SellerFragment opens it
@@ -84,7 +85,8 @@
         PUIMultiStatesLayout states = activity.findViewById(R.id.multistatus_layout);
         // Waiting on the layout's state rather than a fixed delay lets the checks run as soon as
         // loading ends, whatever state it ends in.
-        waitUntil(() -> states.getCurrentState() != MultiStatesType.STATES_LOADING);
+        waitUntil("the income page to leave STATES_LOADING",
+                () -> states.getCurrentState() != MultiStatesType.STATES_LOADING);
         return activity;
     }
 
@@ -98,7 +100,7 @@
         // means no answer yet, which is what the wait polls for.
         AtomicReference<PPResponse> answer = new AtomicReference<>();
         new PPRequest().excute(new PPParamSet(login), answer::set);
-        waitUntil(() -> answer.get() != null);
+        waitUntil("an answer to login 8000", () -> answer.get() != null);
         // The result is read under the same key, 8000, that the request was built with.
         User user = answer.get().getData("8000");
         assertNotNull(user);
@@ -125,19 +127,58 @@
 
         SellerIncomeActivity activity = open();
 
+        // A page that is still loading would pass both checks too, but open() fails the test in that
+        // case, so what is looked at here is a page that has finished loading.
         // Only the seeded figure is ruled out, so any other text, empty included, passes.
         assertFalse("1250.50".equals(((TextView) activity.findViewById(R.id.active_money)).getText().toString()));
         assertFalse(activity.findViewById(R.id.btn_withdraw).isEnabled());
     }
 
+    @Test
+    public void aWaitThatRunsOutFailsAndNamesWhatNeverCame() throws Exception {
+        AssertionError failure = null;
+        try {
+            waitUntil("an answer that never comes", 2, () -> false);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        // Checked outside the try, so the catch cannot swallow this check's own failure.
+        assertNotNull("the wait ended quietly", failure);
+        assertEquals("Gave up after about 40 ms waiting for an answer that never comes",
+                failure.getMessage());
+    }
+
+    @Test
+    public void aCallbackRunInTheLastRoundStillEndsTheWait() throws Exception {
+        AtomicReference<String> answer = new AtomicReference<>();
+        // By default Robolectric holds posted work until the looper is idled, so the callback runs
+        // inside the only round this wait has.
+        new Handler(Looper.getMainLooper()).post(() -> answer.set("late"));
+        waitUntil("the posted callback", 1, () -> answer.get() != null);
+        assertEquals("late", answer.get());
+    }
+
+    /** Waits up to 250 rounds, about 5 s in all. */
+    private static void waitUntil(String what, BooleanSupplier condition)
+            throws InterruptedException {
+        waitUntil(what, 250, condition);
+    }
+
     /**
-     * Up to 250 rounds of idling the main looper, which runs posted callbacks, each followed by a
-     * 20 ms sleep for background work: about 5 s in all.
+     * Each round idles the main looper, which runs posted callbacks, and then sleeps 20 ms for
+     * background work. The condition is looked at once more after the last round. If it still does
+     * not hold, the test fails with a message that names what was waited for.
      */
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+    private static void waitUntil(String what, int rounds, BooleanSupplier condition)
+            throws InterruptedException {
+        int stepMillis = 20;
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(stepMillis);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(
+                    "Gave up after about " + rounds * stepMillis + " ms waiting for " + what);
         }
     }
 }
